The Arachnobatics move list is hard to read in a fight. Each row is one run-on string, so inputs and cooldowns start at a different place on every row, and the box can change width and shift its left edge when a move goes from ready to counting down. A recovering row shows only whole seconds. Move names, inputs and cooldowns should line up in columns, with inputs in one neutral colour and no colon before the cooldown. The box should hold its width while cooldowns run, and a recovering row should show how far along it is.

The overlay turns every move into one finished string. formatMove joins the label, the input, a colon and the cooldown text, and the row loop draws that string at padding in a single colour. Nothing downstream knows where the label stops and the input begins, so a short name pulls its input and cooldown to the left and a long name pushes them right. A player scanning for the one cooldown that matters has to read across each row to find it.

The same string also decides the size of the box. boxWidth is the widest line.text plus padding on both sides, and the cooldown text is part of that width. When the widest row goes from "Ready" to something like "5s", its text gets shorter and the box can shrink with it. Since x is the screen centre minus scaledWidth minus 34, the right edge stays put and the left edge moves, and every row starts at that left edge. All the names jump sideways because one move was used.

Some assumed font widths make this concrete. Say the widest row measures 150 pixels while ready and 130 while counting down, on a screen 480 wide. Ready gives a box of 158, scaled and rounded up to 127, so x is 240 - 127 - 34 = 79. Counting down gives 138, then 111, and x becomes 95. The list jumps 16 pixels right when the move starts and back again when it recovers, which is exactly when the player is looking at it.

The third gap is recovery. A row that is neither ready nor active gets no tint, only a number of seconds rounded up. Two moves with 41 and 60 ticks left both read "3s", although one is nearly a second closer. formatMove already has both the remaining ticks and the maximum in hand, so the fraction is available and simply goes unused.

I want the line record to carry its parts: label, input and value as separate strings, plus the recovered share. With those, a small measuring step can find the widest label and the widest input among the rows on show and place the input column after the labels. The cooldown column closes the row and is right-aligned, so the "s" of every countdown ends at the same x as the end of "Ready".

For a steady width, the cooldown column must not be sized from the current value alone. It starts at the width of "Ready", because every row returns to that text, and it also takes in the countdown for the move's maximum. I still include the current value, in case the ability ever reports more ticks than its maximum; text outside the box would be worse than a box that grows. In ordinary use that last measure changes nothing.

Reusing the assumed screen, take a widest label of 60, a widest input of 58, "Ready" at 30 and "5s" at 12. The input column starts at 4 + 60 + 8 = 72, and the cooldown column ends at 72 + 58 + 8 + 30 = 168. The box is 172 wide, 138 after scaling, and x is 68. None of those numbers depends on whether the move is ready or counting, so the left edge holds still for the whole cooldown.

A simpler route would be to keep the joined string and pad it with spaces, or to give the box a fixed minimum width. Padding with spaces does not line up in a proportional font, and a fixed width would stop the jump without aligning anything, while guessing at label lengths. Measuring with the same font width call the box already relies on follows whatever font is active, so I prefer that.

For recovery I considered a thin bar under each row. Rows are only 10 units high and drawn at a scale of 0.8, so a one-unit bar would be faint and would run through the lower part of the text. Filling the row tint from left to right suits the existing look better: a recovering row grows a pale tint until it spans the row, then turns into the green ready tint. It needs no extra height, so boxHeight and its worked example stay true.

With a maximum of 100 ticks and 50 left, the row today reads "3s" and has no tint. It will still read "3s", and with the 172-wide box the tint area runs from 2 to 170, so a recovered share of 0.5 fills from 2 to 86. At 100 ticks left the move is inside the activation window, so it keeps the full amber tint as it does now, and active still wins over everything else. The fill therefore first appears at 80 ticks, with about a fifth of the row already covered.

A few inputs need care. The share divides by the maximum, so a move whose maximum is zero or less but which still reports remaining ticks has to yield an empty fill instead of a meaningless number. Remaining ticks above the maximum are clamped, which also gives an empty fill. A move with a maximum of 20 ticks or less counts as active for its whole cooldown under the present test, so it never shows the fill; that is reasonable, since the amber row already says it was just used.

Colour follows from the split. The label and the cooldown keep the state colour, grey, green or amber. The input becomes a muted grey-blue in every state, because the key combination does not change with the cooldown and should not compete with it. The comment above the row tints also claims they share their RGB with the text colours, which is not so: the ready tint is 23C85A while the ready text is 55FF77. As a third tint joins them, I will make that comment say only what holds, that the alpha is low.

There is a cost. Aligned columns take the widest label plus the widest input, which can come from different rows, so the box is generally wider than the longest joined string. The existing clamp keeps it at least 4 pixels inside the left edge, but on a very small scaled screen it may come closer to the crosshair, and that should be checked in game at a high GUI scale. The width can also still change when the set of rows changes, which is fair because the content really is different then. The client proxy registers HUD_ARACHNOBATICS above the hotbar, and that field keeps its name and type, so registration is unaffected.

Tests should pin down the arithmetic, since drawing is hard to assert on. The cooldown text should give "Ready" at 0, "1s" at 1 and 20, and "2s" at 21. The recovered share should be 1 at 0 ticks, 0.5 at 50 of 100, 0 at 100 of 100, 0 at 120 of 100, and 0 when the maximum is 0 with ticks remaining. For the layout, the same rows measured once ready and once counting down should give the same box width, and by eye the left edge should stay still while a move recovers.

@@ -3,8 +3,9 @@
  * move with its input and its cooldown state, while the player has the effect and both hands are
  * empty. Each frame the overlay looks up to 7 blocks ahead for a target and reads the held switch
  * key. getLines then picks which moves apply from the target, ground, sprint and crouch state.
- * formatMove asks the passive ability for each move's cooldown, and renderLines sizes, places and
- * draws the scaled box. No state is kept between frames beyond the constants.
+ * formatMove asks the passive ability for each move's cooldown. measureColumns then fits the move,
+ * input and cooldown columns to the rows on show, renderLines sizes, places and draws the scaled
+ * box, and drawRow fills in each row. No state is kept between frames beyond the constants.
  */
 package com.ralnonia.legends.superheroes.client.gui;
 
@@ -42,19 +43,30 @@
     private static final int padding = 4;
     private static final int lineHeight = 10;
     /**
+     * Unscaled gap between the move, input and cooldown columns.
+     */
+    private static final int columnGap = 8;
+    /**
+     * Unscaled distance between the box sides and the row tints, so tints fit inside the outline.
+     */
+    private static final int rowInset = 2;
+    private static final String readyText = "Ready";
+    /**
      * Length of the window right after a move starts in which its row is drawn as active; compared
      * against the move's maximum cooldown.
      */
     private static final int activationGlowTicks = 20;
     private static final int textColor = 0xFFE6E6E6; // UX grey.
+    private static final int inputTextColor = 0xFFA8B4C0; // Muted, the same in every cooldown state.
     private static final int readyTextColor = 0xFF55FF77;
     private static final int activeTextColor = 0xFFFFD45A; // Yellowish for when in activation window.
     /**
-     * Row tints share their RGB with the text colours but have low alpha bytes, so the row only
-     * faintly shades the dark box behind it.
+     * Row tints have low alpha bytes, so the row only faintly shades the dark box behind it. The
+     * recovering tint covers just the part of the row that matches the elapsed cooldown.
      */
     private static final int readyRowColor = 0x3323C85A;
     private static final int activeRowColor = 0x44E5A72B;
+    private static final int recoveringRowColor = 0x2EC8D2DC;
 
     private ArachnobaticsOverlay() {}
 
@@ -131,11 +143,8 @@
     private static void renderLines(GuiGraphics graphics, int screenWidth, int screenHeight, List<ArachnobaticsLine> lines) {
         // With no lines nothing is drawn, not even an empty box.
         if (lines.isEmpty()) return;
-        int boxWidth = 0;
-        for (ArachnobaticsLine line : lines) {
-            boxWidth = Math.max(boxWidth, mc.f_91062_.width(line.text));
-        }
-        boxWidth += padding * 2;
+        ColumnLayout columns = measureColumns(lines);
+        int boxWidth = columns.boxWidth;
         // Height is rows times 10 plus padding on both sides. For example, 3 lines give 3*10+8 =
         // 38, and scaling by 0.8 gives ceil(30.4) = 31 screen pixels.
         int boxHeight = (lines.size() * lineHeight) + (padding * 2);
@@ -143,9 +152,10 @@
         int scaledWidth = Mth.ceil(boxWidth * scale);
         int scaledHeight = Mth.ceil(boxHeight * scale);
 
-        // The box sits left of and below the crosshair. The clamps keep it at least 4 pixels
-        // inside every edge, and Math.max stops the upper bound dropping below 4 when the box is
-        // wider or taller than the screen.
+        // The box sits left of and below the crosshair, with its right edge 34 pixels from the
+        // centre. Its width does not follow the countdowns, so the left edge holds still while
+        // they run. The clamps keep it at least 4 pixels inside every edge, and Math.max stops the
+        // upper bound dropping below 4 when the box is wider or taller than the screen.
         int x = (screenWidth / 2) - scaledWidth - 34;
         int y = (screenHeight / 2) + 18;
         x = Mth.clamp(x, padding, Math.max(padding, screenWidth - scaledWidth - padding));
@@ -163,22 +173,58 @@
         graphics.renderOutline(0, 0, boxWidth, boxHeight, 0x55FFFFFF);
 
         for (int i = 0; i < lines.size(); i++) {
-            ArachnobaticsLine line = lines.get(i);
-            int rowY = padding + (i * lineHeight);
-            if (line.active) {
-                // Rows are filled two pixels in from the box sides and start one pixel above the
-                // text baseline, so tints fit inside the outline.
-                graphics.fill(2, rowY - 1, boxWidth - 2, rowY + lineHeight - 1, activeRowColor);
-            } else if (line.ready) {
-                graphics.fill(2, rowY - 1, boxWidth - 2, rowY + lineHeight - 1, readyRowColor);
-            }
-            int color = line.active ? activeTextColor : line.ready ? readyTextColor : textColor;
-            graphics.drawString(mc.f_91062_, line.text, padding, rowY, color, true);
+            drawRow(graphics, columns, lines.get(i), padding + (i * lineHeight));
         }
         RenderSystem.disableBlend();
         // Popping restores the pose, so the translate and scale do not leak into overlays drawn
         // after this one.
         pose.popPose();
+    }
+
+    // Fit the move, input and cooldown columns to the rows on show.
+    private static ColumnLayout measureColumns(List<ArachnobaticsLine> lines) {
+        int labelWidth = 0;
+        int inputWidth = 0;
+        // Every row returns to the ready text, so the cooldown column always has room for it.
+        int valueWidth = mc.f_91062_.width(readyText);
+        for (ArachnobaticsLine line : lines) {
+            labelWidth = Math.max(labelWidth, mc.f_91062_.width(line.label));
+            inputWidth = Math.max(inputWidth, mc.f_91062_.width(line.input));
+            // Room for the longest countdown is kept even while the move is ready, so starting it
+            // does not resize the box. The current value only matters if it exceeds the maximum.
+            valueWidth = Math.max(valueWidth, mc.f_91062_.width(line.longestValue));
+            valueWidth = Math.max(valueWidth, mc.f_91062_.width(line.value));
+        }
+        int inputX = padding + labelWidth + columnGap;
+        int valueRight = inputX + inputWidth + columnGap + valueWidth;
+        return new ColumnLayout(inputX, valueRight, valueRight + padding);
+    }
+
+    // Draw one move: its tint first, then the three columns on top.
+    private static void drawRow(GuiGraphics graphics, ColumnLayout columns, ArachnobaticsLine line, int rowY) {
+        drawRowTint(graphics, columns.boxWidth, line, rowY);
+        int color = line.active ? activeTextColor : line.ready ? readyTextColor : textColor;
+        graphics.drawString(mc.f_91062_, line.label, padding, rowY, color, true);
+        graphics.drawString(mc.f_91062_, line.input, columns.inputX, rowY, inputTextColor, true);
+        // Cooldowns are right-aligned, so the seconds line up whatever their number of digits.
+        int valueX = columns.valueRight - mc.f_91062_.width(line.value);
+        graphics.drawString(mc.f_91062_, line.value, valueX, rowY, color, true);
+    }
+
+    // Shade the row by state. A recovering row fills from the left as its cooldown runs down.
+    private static void drawRowTint(GuiGraphics graphics, int boxWidth, ArachnobaticsLine line, int rowY) {
+        int right = boxWidth - rowInset;
+        int color;
+        if (line.active) {
+            color = activeRowColor;
+        } else if (line.ready) {
+            color = readyRowColor;
+        } else {
+            color = recoveringRowColor;
+            right = rowInset + Mth.floor((right - rowInset) * line.recovered);
+        }
+        // Tints start one pixel above the text, so consecutive rows meet without a gap.
+        graphics.fill(rowInset, rowY - 1, right, rowY + lineHeight - 1, color);
     }
 
     // Resolve a valid entity target for move prompts.
@@ -198,20 +244,42 @@
     // Convert a HUD move into a drawable line.
     private static ArachnobaticsLine formatMove(Player player, ArachnobaticsPassiveAbility ability, ArachnobaticsPassiveAbility.HudMove move, String label, String input) {
         int cooldownTicks = ability.getCooldownTicks(player, move);
-        // Ticks are rounded up to whole seconds, so any remaining cooldown shows at least 1s. For
-        // example, 21 ticks gives (21+19)/20 = 2 and 20 ticks gives 1.
-        int seconds = cooldownTicks <= 0 ? 0 : (cooldownTicks + 19) / 20;
         int max = ability.getMaxCooldownTicks(move);
         // Active means the move started within the last 20 ticks. With a maximum of 100, remaining
         // cooldowns of 81 to 100 are active and 80 is not.
         boolean active = cooldownTicks > 0 && cooldownTicks > max - activationGlowTicks;
-        String value = cooldownTicks <= 0 ? "Ready" : seconds + "s";
-        return new ArachnobaticsLine(label + " " + input + ": " + value, cooldownTicks <= 0, active);
-    }
-
-    /**
-     * ready is true when no cooldown remains, and active marks the glow window. renderLines lets
-     * active override ready for both tint and text colour.
-     */
-    private record ArachnobaticsLine(String text, boolean ready, boolean active) {}
+        return new ArachnobaticsLine(label, input, formatCooldown(cooldownTicks), formatCooldown(max),
+                cooldownTicks <= 0, active, getRecovered(cooldownTicks, max));
+    }
+
+    // Turn remaining ticks into the text of the cooldown column.
+    private static String formatCooldown(int ticks) {
+        if (ticks <= 0) return readyText;
+        // Ticks are rounded up to whole seconds, so any remaining cooldown shows at least 1s. For
+        // example, 21 ticks gives (21+19)/20 = 2 and 20 ticks gives 1.
+        return ((ticks + 19) / 20) + "s";
+    }
+
+    // Share of the cooldown that has passed, from 0 when the move starts to 1 when it is ready.
+    private static float getRecovered(int cooldownTicks, int max) {
+        if (cooldownTicks <= 0) return 1.0f;
+        // Without a maximum there is nothing to measure against, so no recovery is shown.
+        if (max <= 0) return 0.0f;
+        return 1.0f - Mth.clamp(cooldownTicks / (float) max, 0.0f, 1.0f);
+    }
+
+    /**
+     * Column positions in unscaled box units. valueRight is the right edge of the cooldown column,
+     * because its text is right-aligned.
+     */
+    private record ColumnLayout(int inputX, int valueRight, int boxWidth) {}
+
+    /**
+     * ready is true when no cooldown remains, and active marks the glow window. drawRow lets active
+     * override ready for both tint and text colour. longestValue is the cooldown text at the move's
+     * maximum and is only measured, never drawn. recovered drives the tint of rows that are neither
+     * ready nor active.
+     */
+    private record ArachnobaticsLine(String label, String input, String value, String longestValue,
+                                     boolean ready, boolean active, float recovered) {}
 }
